On the pay screen, tapping the pay control with pay channels available but no good selected does nothing the user can see. The same happens when the selected good carries no goodInfo. The button looks broken and the user gets no hint what to do next.

Please give feedback in both cases: ask the user to choose a plan first when nothing is selected, and show the existing "暂时无法支付" message when the selected good has no details. Renewal goods, the empty channel message and the login step for ordinary goods must keep working as they do now.

The tap handler ends in a chain of branches. A renewal good goes to one of two renewal flows, an empty payChannels list shows "暂时无法支付", and everything else lands in a final else. That last branch unwraps selectedGood.value and then goodInfo with two nested let calls and only acts when both are present. The comment above them says it plainly: with no selected good or no goodInfo, the tap does nothing beyond the logging. So the click is recorded, yet the person who tapped sees no reaction at all.

The two silent cases are not the same for the user. If nothing is selected, the user can fix it, so the message should say to choose a plan: "请先选择套餐". If a good is selected but its goodInfo is null, telling the user to select something would be wrong, because they already have. Nothing they do on that item helps, so the existing "暂时无法支付" is the honest text. It then serves two branches, so I give both messages names as private constants at the top of the file rather than repeat a literal.

The smallest-looking fix is an elvis operator after the let chain, with a toast on the right-hand side. I don't want that. The value of a let block is the value of its last expression, so the toast would also depend on what AhzyLoginActivity.startWithLogin returns, and any null there would show an error on top of a login that has just started. It also cannot tell a missing selection from a missing goodInfo without another layer. Explicit null branches have neither problem.

To write those branches flatly I read the selection once, into selectedGood and goodInfo locals, just after the click trace and before the first condition. Today the same LiveData value is fetched again for each question. With locals, the null checks narrow the type, so the login call can pass goodInfo straight to VipPayBlock with no further unwrapping. Every branch of one tap then also answers about the same good.

Flattening makes one nested piece redundant. Inside the final else there is a second isAlipayRenewal test with its own renewalScene choice, identical to the one at the top. A selected good whose flag is true has already been taken by the first branch, so the inner copy is only reached if the value or flag changes between the two reads within a single call. With one goodInfo for the whole tap I can leave the copy out, and renewal goods still go where the first branch sends them: scene "0" to startAlipayRenewalSceneZero, anything else to startAlipayRenewal.

Order matters. The renewal check stays first, so a renewal good still proceeds with an empty channel list, as the comment there promises. The empty channel check stays second and ahead of the new ones, so a tap with no channels and no selection keeps saying "暂时无法支付". That is also the better message, since choosing a plan would not help while there is no way to pay. The new branches only catch taps that reach the silent else today.

Take a tap with one pay channel and selectedGood.value null. Under the present lines the first condition compares null with true and fails, the list is not empty, and the outer let is skipped, so nothing appears. Under the new lines the selectedGood == null branch shows "请先选择套餐". Now take the same channel with a selected good whose goodInfo is null: today the inner let is skipped and again nothing appears, while afterwards the goodInfo == null branch shows "暂时无法支付".

For callers the shape is unchanged. The data binding class constructs PayClickAction with the fragment and the clicked view and calls invoke, and neither the constructor nor the return type moves. The file's header comment lists when a toast appears, so it has to mention the two new cases, and the "does nothing" comment goes away because it would be false.

A test should pin each route with a stubbed view model: no selection with channels, no selection without channels, a selection lacking goodInfo, an ordinary good, and renewal goods with scene "0" and with another scene, the latter two also with an empty channel list. The ordinary good must reach startWithLogin and show no toast. Stubbing the static-style helpers probably needs a mocking library, so checking the toast texts by hand on the pay screen is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the pay control of Vest2MemberFragment. It refreshes the user in the view
  * model, logs an AppClick analytics event and a click trace, then routes by the selected good.
- * Alipay renewal goods start one of the fragment's two renewal flows, an empty channel list shows
- * a toast, and any other good opens the login screen carrying a VipPayBlock. All state is read
+ * Alipay renewal goods start one of the fragment's two renewal flows. An empty channel list, no
+ * selected good, or a selected good without goodInfo shows a toast, and any other good opens the
+ * login screen carrying a VipPayBlock. All state is read
  * through the fragment and its view model at call time, so the fragment must be attached when this
  * is invoked.
  */
@@ -18,6 +19,12 @@
 import com.umeng.analytics.MobclickAgent
 
 import toast.ToastHelper
+
+/** Shown when payment is not possible at the moment, whatever the user selects. */
+private const val TOAST_PAY_UNAVAILABLE = "暂时无法支付"
+
+/** Shown when the pay control is tapped before any good is selected. */
+private const val TOAST_SELECT_GOOD_FIRST = "请先选择套餐"
 
 internal class PayClickAction(
     private val fragment: Vest2MemberFragment, private val view: View
@@ -41,36 +48,33 @@
 
         ViewClickTracker.trackClick(view, "支付")
 
+        // Read the selection once, so that every branch below judges the same good.
+        val selectedGood = fragment.viewModel.selectedGood.value
+        val goodInfo = selectedGood?.goodInfo
+
         // Renewal is checked before payChannels, so a renewal good proceeds even with no pay
         // channels; renewalScene "0" picks the scene-zero flow, and any other value picks the
         // general one.
-        if (fragment.viewModel.selectedGood.value?.goodInfo?.isAlipayRenewal == true) {
-            if (fragment.viewModel.selectedGood.value?.goodInfo?.renewalScene == "0") {
+        if (goodInfo != null && goodInfo.isAlipayRenewal) {
+            if (goodInfo.renewalScene == "0") {
                 fragment.startAlipayRenewalSceneZero()
             } else {
                 fragment.startAlipayRenewal()
             }
         } else if (fragment.viewModel.payChannels.isEmpty()) {
-            ToastHelper.show(fragment, "暂时无法支付")
+            ToastHelper.show(fragment, TOAST_PAY_UNAVAILABLE)
+        } else if (selectedGood == null) {
+            ToastHelper.show(fragment, TOAST_SELECT_GOOD_FIRST)
+        } else if (goodInfo == null) {
+            // A good is selected but has no details to pay with, so asking for a selection would
+            // mislead the user.
+            ToastHelper.show(fragment, TOAST_PAY_UNAVAILABLE)
         } else {
-            // With no selected good or no goodInfo, the tap does nothing beyond the logging above.
-            fragment.viewModel.selectedGood.value?.let { goodInfoWrap ->
-                goodInfoWrap.goodInfo?.let { goodInfo ->
-                    if (goodInfo.isAlipayRenewal) {
-                        if (goodInfo.renewalScene == "0") {
-                            fragment.startAlipayRenewalSceneZero()
-                        } else {
-                            fragment.startAlipayRenewal()
-                        }
-                    } else {
-                        AhzyLoginActivity.startWithLogin(
-                            fragment.loginResultLauncherObserver, fragment.requireContext(), VipPayBlock(
-                                goodInfo, fragment, null
-                            )
-                        )
-                    }
-                }
-            }
+            AhzyLoginActivity.startWithLogin(
+                fragment.loginResultLauncherObserver, fragment.requireContext(), VipPayBlock(
+                    goodInfo, fragment, null
+                )
+            )
         }
     }
 }
